The objective tab of the practice fragment depends on a fragile layout. Both building and restoring decide what each question is from its qType string, parsed with Integer.parseInt. One question whose type is missing or not a plain number throws, and the whole tab fails to build.

Restoring also finds each question by child index: questions are assumed to sit at even indexes and are cast according to the type in objectList. Any change to how the layout is built can break this without warning.

The tab should build whatever the data holds, with unusable questions keeping their place as blanks. Restoring should reset exactly the views that were built.

Today addObjectViews clears objectLayout and walks objectList. It puts a ten-pixel TextView divider before every question except the first. It then switches on Integer.parseInt(objectList.get(i).getqType()) to pick ZNJFSingleFill, ZNJFMultFill, ZNJFJudge, ZNJFBlankFill, ZNJFAll_Blank, ZNJFVideo, or an empty View for unknown types. restoreAnswers loops over every child of objectLayout and skips odd indexes as dividers. It also skips children whose tag is not "1". It then parses the qType again from objectList.get(j / 2) and casts the child to the class that qType is supposed to produce before calling reset().

This has two weaknesses, and both come from the same design. First, the qType string is trusted twice. The comment in addObjectViews admits it: Integer.parseInt throws NumberFormatException if qType is not a plain integer string. A null qType throws the same exception. Nothing catches it, so one bad question in the list breaks building the objective tab, even though the default branch already shows the intent to tolerate unknown types by giving them an empty View.

Second, restoreAnswers rebuilds a mapping that addObjectViews already knew and threw away. It relies on question i sitting at child 2*i. That holds only while dividers are inserted exactly as now. It also relies on the qType-to-class table in restoreAnswers matching the table in addObjectViews. Both switches list 1, 19, 22, 2, 3 and 4 with the same classes today. Nothing ties them together, though, and if they drift, the cast in restoreAnswers throws ClassCastException at runtime rather than failing to compile.

My approach is to record the views as they are built. A new list, objectQuestionViews, holds exactly one view per objective question, in objectList order, with no dividers. addObjectViews clears it whenever it clears the layout and appends each question view as it adds it. The type dispatch moves into createObjectView, which takes a ZNJFTiMU and returns the view. restoreAnswers then walks objectQuestionViews instead of doing index arithmetic over layout children.

For the reset itself I dispatch on the class of the view with instanceof, in a small resetObjectView helper, instead of re-reading qType. This means the reset always matches what was actually built. It also removes the second switch entirely, and with it the second parseInt. I considered keeping a qType switch in restoreAnswers and indexing objectQuestionViews by position, but that keeps the duplicated table and the cast risk. The class of the object is the fact that matters for calling reset(). ZNJFAll_Blank and ZNJFVideo views are reset today by nobody, because their types 13, 14 and 20 are missing from the restore switch. The instanceof chain only names the four classes that were reset before, so those views are still left alone, assuming, as seems probable, that they do not extend one of those four classes.

The parsing moves into parseQuestionType. It returns the integer, or -1 when qType is null or parseInt throws NumberFormatException, and logs the bad value under the existing "Adapter" tag. -1 matches no case, so such a question falls to the default branch and gets an empty View, just as an unrecognised number like 7 does today. I deliberately do not trim or otherwise loosen the parse. Strings that parse today keep parsing to the same value, and strings that throw today become -1 rather than being reinterpreted.

Since createObjectView returns instead of calling objectLayout.addView in each branch, each branch constructs the same class with the same three arguments. The log lines "单选", "多选", "判断" and "填空" still print for the same types after construction. The grouping of 19, 22 and 2 under the multiple-choice view and of 13 and 14 under ZNJFAll_Blank is carried over unchanged.

The divider code is currently written out twice, once in addSubjectViews and once in addObjectViews, with identical height, colour and width. Since I am reshaping the objective loop around it, I pull it into addDivider(LinearLayout) and use it in both loops. The subjective tab therefore gets the same divider as before: a TextView of height 10 with main_background_color, one between each pair of questions.

Take a first example: objectList holds three questions with qTypes "1", "2" and "3", and the user answers the second one, so its view is tagged "1". Currently the children are SingleFill, divider, MultFill, divider, Judge at indexes 0 to 4. restoreAnswers reaches j = 2, sees the tag, parses objectList.get(1) as 2, casts child 2 to ZNJFMultFill and resets it. With the new code the layout children are identical. objectQuestionViews is SingleFill, MultFill, Judge, and the loop finds the MultFill tagged "1" and resets it through the instanceof branch. The visible result is the same.

A second example: qTypes "1", null, "3". Currently parseInt throws on the second entry inside addObjectViews, the layout is left holding only the first view and a divider, and the exception escapes. With the new code the second entry logs, gets an empty View, and the third question is still built, giving five children as usual. The empty View has no tag, so restoreAnswers skips it. The objective title still reads 客观题（3） because the count comes from objectList.size(), which this work does not touch.

Some things must stay as they are. The outer checks in restoreAnswers stay in place: isAdded(), the colour changes when objectList is empty, and the objectLayout null and child-count guard. So restore still resets nothing on an empty layout. addObjectViews stays public and keeps its name. Nothing outside the fragment needs to change. The activity calls restoreAnswers and updateCommitButton, reads commitButton, and reads and resets answeredCount, and none of that changes signature or meaning. The doc on objectList, and the comments about child 2*i, j / 2 and indexes staying aligned, become false and have to be rewritten to describe the recorded list instead.

Because objectQuestionViews is refilled together with the layout, a second call to addObjectViews cannot leave stale entries, and an empty objectList leaves the list empty. The objective placeholder text that onActivityCreated adds when the source list is null is removed by addObjectViews as before and is never recorded, so restore never looks at it.

A test should pin down three things. A list containing a null qType and a non-numeric qType builds without throwing, giving an empty View at each of those positions and the normal divider count. For a mixed list of types 1, 2, 3, 4, 13 and 20, objectQuestionViews has one entry per question, each of the expected class. With some views tagged "1", restoreAnswers resets exactly the tagged SingleFill, MultFill, Judge and BlankFill views and leaves untagged ones and other classes untouched.

@@ -48,7 +48,8 @@
 public class QiangHuaFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
-     * Filled from the QHKG list only; its order fixes the child indexes restoreAnswers reads.
+     * Filled from the QHKG list only; addObjectViews builds one question view per entry, in this
+     * order.
      */
     private List<ZNJFTiMU> objectList = new ArrayList<ZNJFTiMU>();
     /**
@@ -78,6 +79,12 @@
      * count; onDestroy sets it back to zero.
      */
     public int answeredCount = 0;
+
+    /**
+     * The view built for each objective question, in objectList order and without the dividers.
+     * addObjectViews refills it together with the layout, and restoreAnswers resets through it.
+     */
+    private List<View> objectQuestionViews = new ArrayList<View>();
 
     /**
      * Appends each reported answer to the activity's answerArray, which the commit button later
@@ -222,6 +229,17 @@
         }
     }
 
+    /**
+     * Adds the 10-pixel divider that separates two questions in either tab.
+     */
+    private void addDivider(LinearLayout layout) {
+        TextView tv = new TextView(activity);
+        tv.setHeight(10);
+        tv.setBackgroundColor(getResources().getColor(R.color.main_background_color));
+        tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(tv);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -290,11 +308,7 @@
         for (int i = 0; i < subjectList.size(); i++) {
             //每两道主观题之间插入一个高度为10的视图作为分割线
             if (i != 0) {
-                TextView tv = new TextView(activity);
-                tv.setHeight(10);
-                tv.setBackgroundColor(getResources().getColor(R.color.main_background_color));
-                tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                subjectLayout.addView(tv);
+                addDivider(subjectLayout);
             }
             answerMap = new HashMap<String, String>();
             ZNJFLiTiZG subjectQuestion = new ZNJFLiTiZG(activity, subjectList.get(i), subjectAnswerListener);
@@ -304,7 +318,8 @@
 
     /**
      * Rebuilds the objective layout from scratch and makes it visible; refreshViews hides it again
-     * if objectList is empty.
+     * if objectList is empty. Each question's view is also recorded in objectQuestionViews, at the
+     * same position as its question in objectList.
      */
     public void addObjectViews() {
         objectLayout.setVisibility(View.VISIBLE);
@@ -313,74 +328,71 @@
         if (objectLayout.getChildCount() > 0) {
             objectLayout.removeAllViews();
         }
-
-        // Question i ends up at child 2*i; for example, with three questions they sit at indexes
-        // 0, 2 and 4, and restoreAnswers reverses this with j / 2.
+        objectQuestionViews.clear();
+
+        // Dividers go only into the layout, so objectQuestionViews holds exactly one view per
+        // question.
         for (int i = 0; i < objectList.size(); i++) {
             //每两道客观题之间插入一个高度为10的视图作为分割线
             if (i != 0) {
-                TextView tv = new TextView(activity);
-                tv.setHeight(10);
-                tv.setBackgroundColor(getResources().getColor(R.color.main_background_color));
-                tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                objectLayout.addView(tv);
+                addDivider(objectLayout);
             }
-            // Integer.parseInt throws NumberFormatException if qType is not a plain integer
-            // string.
-            switch (Integer.parseInt(objectList.get(i).getqType())) {
-
-                case 1:
-                    ZNJFSingleFill singleChoiceFill = new ZNJFSingleFill(activity, objectList.get(i), objectAnswerListener);
-                    Log.e("Adapter", "单选");
-                    objectLayout.addView(singleChoiceFill);
-                    break;
-
-                //多选
-                case 19:
-                case 22:
-                // Types 19, 22 and 2 are all shown with the multiple-choice view.
-                case 2:
-                    ZNJFMultFill multiChoiceFill = new ZNJFMultFill(activity, objectList.get(i), objectAnswerListener);
-                    Log.e("Adapter", "多选");
-                    objectLayout.addView(multiChoiceFill);
-                    break;
-
-                // 判断题
-
-                case 3:
-                    ZNJFJudge judge = new ZNJFJudge(activity, objectList.get(i), objectAnswerListener);
-                    Log.e("Adapter", "判断");
-                    objectLayout.addView(judge);
-                    break;
-
-                // 填空题
-                case 4:
-                    ZNJFBlankFill blankFill = new ZNJFBlankFill(activity, objectList.get(i), objectAnswerListener);
-                    Log.e("Adapter", "填空");
-                    objectLayout.addView(blankFill);
-                    break;
-
-
-                case 13:
-                // Types 13 and 14 share ZNJFAll_Blank.
-                case 14:
-                    ZNJFAll_Blank all_blank = new ZNJFAll_Blank(activity, objectList.get(i), objectAnswerListener);
-                    objectLayout.addView(all_blank);
-                    break;
-
-
-                // 视频
-                case 20:
-                    // Type 20 also gets objectAnswerListener, like the answerable types.
-                    ZNJFVideo video = new ZNJFVideo(activity, objectList.get(i), objectAnswerListener);
-                    objectLayout.addView(video);
-                    break;
-
-                // An empty view takes this item's place after its divider, so indexes stay aligned.
-                default:
-                    objectLayout.addView(new View(activity));
-                    break;
-            }
+            View questionView = createObjectView(objectList.get(i));
+            objectQuestionViews.add(questionView);
+            objectLayout.addView(questionView);
+        }
+    }
+
+    /**
+     * Builds the view for one objective question from its qType. A type that is unknown, missing
+     * or not a plain integer string gets an empty view, so the question keeps its place without
+     * stopping the rest of the tab from being built.
+     */
+    private View createObjectView(ZNJFTiMU question) {
+        switch (parseQuestionType(question)) {
+
+            case 1:
+                ZNJFSingleFill singleChoiceFill = new ZNJFSingleFill(activity, question, objectAnswerListener);
+                Log.e("Adapter", "单选");
+                return singleChoiceFill;
+
+            //多选
+            case 19:
+            case 22:
+            // Types 19, 22 and 2 are all shown with the multiple-choice view.
+            case 2:
+                ZNJFMultFill multiChoiceFill = new ZNJFMultFill(activity, question, objectAnswerListener);
+                Log.e("Adapter", "多选");
+                return multiChoiceFill;
+
+            // 判断题
+
+            case 3:
+                ZNJFJudge judge = new ZNJFJudge(activity, question, objectAnswerListener);
+                Log.e("Adapter", "判断");
+                return judge;
+
+            // 填空题
+            case 4:
+                ZNJFBlankFill blankFill = new ZNJFBlankFill(activity, question, objectAnswerListener);
+                Log.e("Adapter", "填空");
+                return blankFill;
+
+
+            case 13:
+            // Types 13 and 14 share ZNJFAll_Blank.
+            case 14:
+                return new ZNJFAll_Blank(activity, question, objectAnswerListener);
+
+
+            // 视频
+            case 20:
+                // Type 20 also gets objectAnswerListener, like the answerable types.
+                return new ZNJFVideo(activity, question, objectAnswerListener);
+
+            // An empty view takes the place of an unknown or unreadable type.
+            default:
+                return new View(activity);
         }
     }
 
@@ -458,6 +470,24 @@
     }
 
     /**
+     * Reads a question's qType as an int, or returns -1 when it is missing or not a plain integer
+     * string, so that one malformed question cannot stop the objective tab from being built.
+     */
+    private int parseQuestionType(ZNJFTiMU question) {
+        String type = question.getqType();
+        if (type == null) {
+            Log.e("Adapter", "题型为空");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e("Adapter", "无法识别的题型:" + type);
+            return -1;
+        }
+    }
+
+    /**
      * 恢复答题记录界面
      */
     public void restoreAnswers() {
@@ -477,30 +507,31 @@
             subjectLayout.setVisibility(View.GONE);
             objectText.setTextColor(Color.parseColor("#c31421"));
             subjectText.setTextColor(Color.parseColor("#333333"));
-            for (int j = 0; j < objectLayout.getChildCount(); j++) {
-                // For example, j = 6 is question 3, while j = 5 is the divider before it.
-                if (j % 2 == 1 || !"1".equals(objectLayout.getChildAt(j).getTag())) {
-                    continue;//跳过分割线和未标记的视图
+            // Dividers were never recorded in objectQuestionViews; untagged views are skipped.
+            for (View questionView : objectQuestionViews) {
+                if (!"1".equals(questionView.getTag())) {
+                    continue;//跳过未标记的视图
                 }
-                //遍历list，获取对象类型，根据对象类型，强制转换相应类
-                switch (Integer.parseInt(objectList.get(j / 2).getqType())) {
-                    case 1:
-                        ((ZNJFSingleFill) objectLayout.getChildAt(j)).reset();
-                        break;
-                    case 19:
-                    case 22:
-                    case 2: //多选
-                        ((ZNJFMultFill) objectLayout.getChildAt(j)).reset();
-                        break;
-                    case 3:
-                        ((ZNJFJudge) objectLayout.getChildAt(j)).reset();
-                        break;
-                    case 4:
-                        ((ZNJFBlankFill) objectLayout.getChildAt(j)).reset();
-                        break;
-                }
+                resetObjectView(questionView);
             }
         }
     }
 
+    /**
+     * Resets one answered objective view according to the class it was built as, so the reset
+     * always matches the view addObjectViews created. Views of any other class, such as the empty
+     * placeholder, are left as they are.
+     */
+    private void resetObjectView(View questionView) {
+        if (questionView instanceof ZNJFSingleFill) {
+            ((ZNJFSingleFill) questionView).reset();
+        } else if (questionView instanceof ZNJFMultFill) { //多选
+            ((ZNJFMultFill) questionView).reset();
+        } else if (questionView instanceof ZNJFJudge) {
+            ((ZNJFJudge) questionView).reset();
+        } else if (questionView instanceof ZNJFBlankFill) {
+            ((ZNJFBlankFill) questionView).reset();
+        }
+    }
+
 }
